A coupon tag whose background colours are not valid colour strings currently makes the two-coupon card and the compact card throw while they are being composed, so one badly configured tag can take down the screen that hosts them. Such a tag should simply not be shown, just like a tag with too few colours, while the rest of the coupon still renders normally.

Both `DoubleCouponCard` and `CompactCouponCard` decide whether to draw a tag by looking only at `bgColor.size >= 2`. After that check they pass `bgColor[0]` and `bgColor[1]` straight to `android.graphics.Color.parseColor` while building the gradient. That method throws when it cannot read the string, and nothing around either call catches it. The exception therefore escapes from composition, where a failure costs the whole screen and not just one label. The size check shows that incomplete tag data is already expected, but it says nothing about whether the entries are usable.

Take a tag with the colours "#EF7B48" and "#FFF". The list has two entries, so the present condition passes. The first colour parses, and the second throws an `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the hash. A value such as "F6535A", with the hash forgotten, fails as well, because it is then looked up as a colour name. With the new lines, both examples give null colours and the card is drawn without its tag. A tag with "#EF7B48" and "#F6535A" produces the same two-colour gradient as before.

The existing rule for a tag with fewer than two colours is to treat it as no tag, so I extend that rule to colours that cannot be parsed. Substituting a default colour would also avoid the exception, but it would invent a look that nobody configured, and the white tag text might be hard to read on it. Using the one valid colour for both ends has the same drawback. Dropping the tag loses only a label, and the coupon stays visible and usable.

The parsing has to happen before the decision to draw, not inside the brush. This matters most in the compact card, where the choice between the tag and the spacer branch keeps vertical positions equal across the row. If the colours were checked only inside the tag branch, an unreadable tag would leave neither a label nor a spacer, and its amount would sit higher than its neighbours'. I therefore compute the colours first and branch on the result. Both cards need the same parsing, so it belongs in one small private function that takes the two strings. I use `runCatching` there instead of catching only `IllegalArgumentException`, because an empty string makes `parseColor` fail with an index exception.

A test should pin down that two valid strings give two colours in their original order, and that an unreadable string in either position gives null, as does an empty one. A compose test of the compact card with an unreadable tag should check that the tag name is absent and that the description is still shown. Comparing the amount's position with that of an untagged card would guard the alignment. The comments that demand parseable strings also have to change, since a bad string now has a defined outcome.

@@ -248,19 +248,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tag is drawn only when bgColor has at least two entries; they must be colour
-                // strings that android.graphics.Color.parseColor accepts, and the gradient reads the first two.
-                coupon.tag?.takeIf { it.bgColor.size >= 2 }?.let { tag ->
+                // The tag is drawn only when bgColor has at least two entries and the first two,
+                // which form the gradient, can both be parsed as colours.
+                val tag = coupon.tag
+                val tagColors = tag?.takeIf { it.bgColor.size >= 2 }
+                    ?.let { parseTagColors(it.bgColor[0], it.bgColor[1]) }
+                if (tag != null && tagColors != null) {
                     Box(
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .height(18.dp)
                             .background(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(android.graphics.Color.parseColor(tag.bgColor[0])),
-                                        Color(android.graphics.Color.parseColor(tag.bgColor[1])),
-                                    )
+                                    colors = tagColors
                                 ),
                                 shape = RoundedCornerShape(2.dp)
                             )
@@ -312,6 +312,20 @@
     }
 }
 
+/**
+ * Parses the two server-sent gradient colours of a coupon tag. Returns null when either string is
+ * not a colour that android.graphics.Color.parseColor accepts, so the caller can skip the tag.
+ */
+private fun parseTagColors(start: String?, end: String?): List<Color>? {
+    // parseColor throws different exception types for malformed and for empty strings.
+    return runCatching {
+        listOf(
+            Color(android.graphics.Color.parseColor(start)),
+            Color(android.graphics.Color.parseColor(end))
+        )
+    }.getOrNull()
+}
+
 /** 紧凑版-大于2个卡券 */
 @Composable
 fun CompactCouponCard(
@@ -354,27 +368,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A tag needs at least two background colours to be shown. A tag with fewer colours is
-            // treated like no tag, and the spacer branch runs.
-            val tag = coupon.tag?.takeIf { it.bgColor.size >= 2 }
+            // A tag needs at least two background colours, and the first two must be parseable. Any
+            // other tag is treated like no tag, and the spacer branch runs.
+            val tag = coupon.tag
+            val tagColors = tag?.takeIf { it.bgColor.size >= 2 }
+                ?.let { parseTagColors(it.bgColor[0], it.bgColor[1]) }
             // The branch choice keeps vertical positions equal across the row, whether or not a
             // card has a tag.
-            if (tag != null) {
+            if (tag != null && tagColors != null) {
                 // The tag is pushed to the top-end corner with align(Alignment.End). It is a
                 // fixed-height gradient label with asymmetric corners and 3dp inner horizontal
-                // padding, drawn over the corner decoration. Both bgColor entries go through
-                // android.graphics.Color.parseColor, so each must be a colour string that method
-                // accepts.
+                // padding, drawn over the corner decoration.
                 Text(
                     text = tag.name,
                     modifier = Modifier
                         .padding(top = 2.dp, end = 2.dp)
                         .background(
                             brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(android.graphics.Color.parseColor(tag.bgColor[0])),
-                                    Color(android.graphics.Color.parseColor(tag.bgColor[1])),
-                                )
+                                colors = tagColors
                             ),
                             shape = RoundedCornerShape(topStart = 1.dp, topEnd = 2.dp, bottomStart = 4.dp, bottomEnd = 1.dp)
                         )
